On the home screen, warnings, announcements and homework can appear or disappear while the list is displayed, which shifts every section below them. The list then loses track of which section is which: the scroll position lands on a different section, and sections that moved lose their local UI state. A section should keep its state and its place under the user's eyes when others come and go.

Every gated section is added with a bare `item { ... }`. Without a key, Compose identifies a lazy list item by its index. That works for items that are always present, but the index of a gated section depends on how many of the sections before it were added. When `warnings`, `announcements` or `homework` goes from empty to non-empty, or back, each later section takes an index that was not its own before. Compose then treats it as a different item, discards what it remembered, and leaves the scroll position on the old index.

Take a list where `warnings`, `announcements` and `homework` are empty and all three modules are active, and assume the caller adds nothing before these items. The three items that are always added take indexes 0 to 2, so the notes section is at 3, the cahier section at 4 and the EDT section at 5. Suppose the cahier section is the first visible item and one warning arrives. `AdviceCard` takes index 3, and the notes section moves to 4. Today the list stays at index 4, so the user suddenly sees the notes section at the top of the viewport. With a fixed key on each gated item, the list finds the cahier section at index 5 and stays on it. Likewise, when `homework` becomes non-empty in the starting list, the EDT section moves from 5 to 6. Today it is composed as a new item, whereas with a key it is recognised as the same one.

I could add every section unconditionally and make the inactive ones draw nothing, which would keep the indexes constant. However, the comment in the warnings block says that an empty list should leave no blank slot, and empty items would bring that back wherever the caller sets spacing between items. Hoisting state section by section, as `edtState` already does for the EDT section, would preserve that state but would not fix the scroll position. Keys solve both problems and leave the conditions, the order and the content alone.

The keys must be unique within the list, since a lazy list throws on a duplicate, and they must be saveable in a `Bundle` on Android, so plain strings are enough. For the module sections I reuse the module code. The items that are always added come first and in a fixed order, so their default index keys are already stable. If the section being viewed disappears itself, its key is no longer found and the list falls back to the index, which is reasonable. A scroll position restored after the activity is recreated is still index-based, and keys do not change that.

A Compose test should show this content in a viewport too small for the whole list, scroll to the cahier section, then pass a new non-empty `warnings` list. It should check that the first visible index goes from 4 to 5 and that the key at the top is still `CAHIER_DE_TEXTES`. A second case should turn every section on, to prove that no two keys collide.

@@ -5,6 +5,10 @@
  * (NOTES, CAHIER_DE_TEXTES, EDT). Items appear in the order the blocks are written, so moving an
  * if-block moves that section on screen. hasModule is queried each time the caller runs the lambda
  * on a scope.
+ *
+ * Each gated section has a fixed item key, unique within the list, because its index depends on
+ * which sections before it are present. A new gated section needs a key of its own. The first three
+ * items are always added, in the same order, so they keep the default index-based key.
  */
 package app.ui
 
@@ -46,38 +50,41 @@
     item {
         CanteenTile(onAction)
     }
+    // The sections from here on can come and go while the list is displayed. Their keys let Compose
+    // recognise a section whose index has changed, so it keeps its remembered state and the scroll
+    // position stays on the section being viewed.
     if (warnings.isNotEmpty()) {
         // With an empty list no item is added at all, so no blank slot is left in the list.
-        item {
+        item(key = "warnings") {
             AdviceCard(warnings)
         }
     }
     if (announcements.isNotEmpty()) {
-        item {
+        item(key = "announcements") {
             AnnouncementsSection("Informations de l'établissement", announcements, onAction)
         }
     }
     if (repository.hasModule("NOTES")) {
-        item {
+        item(key = "NOTES") {
             // Gated only on the module being active, not on notesLoader holding data, so this
             // section can appear before any notes are loaded.
             TodaysNotesSection("Aujourd'hui", onOpenModule, notesLoader, today, onDateSelected)
         }
     }
     if (repository.hasModule("CAHIER_DE_TEXTES")) {
-        item {
+        item(key = "CAHIER_DE_TEXTES") {
             // The cahier section gets the item-click callback, while the EDT section below gets
             // edtState instead.
             CampusSection(Icons.Filled.Inventory, "Contenu du cahier de textes", "Lire les livrets des matières.", onOpenModule, cahierLoader, onItemClick = onCahierClick)
         }
     }
     if (homework.isNotEmpty()) {
-        item {
+        item(key = "homework") {
             HomeworkSection("À faire pour les jours à venir", "Aucun devoir prévu pour l'instant.", homework)
         }
     }
     if (repository.hasModule("EDT")) {
-        item {
+        item(key = "EDT") {
             CampusSection(Icons.Filled.Schedule, "Modifications de l'EDT", "Le programme du jour change.", onOpenModule, edtLoader, state = edtState)
         }
     }
